A PIN request should end in one outcome, but the card payment step passes on every answer the accessory gives. If the accessory sends a second answer to the same request, the payment listener can hear that the PIN was authorized and then that it was declined, or can get an error after a final result. Only the first answer passed on should count, and anything after it, including a failure, should be ignored. Abort handling stays as it is: late entered, cancelled or bypassed answers are dropped, and a failure is still reported if nothing was passed on before it.

The listener handed to requestPIN treats each of its four methods as independent. success calls onAuthorized, cancel calls onDeclined, bypass calls onCompleted, and failure calls reportError. The first three only check whether state is FlowState.ABORT, and failure checks nothing. None of them knows whether another one has already run, so the listener has no notion of a request that is finished.

That matters because these callbacks are outcomes, not progress messages. Suppose the customer enters the PIN and the accessory then also sends a cancel for the same request. Under the present lines state is not ABORT, so success calls onAuthorized and cancel then calls onDeclined. Whoever implements DefaultPaymentListener gets two contradictory results for one PIN entry and probably starts two different continuations. Under the new lines success claims the answer and calls onAuthorized, and cancel finds the answer already claimed and does nothing.

The abort check cannot cover this, because it asks a different question. It tells me whether the fragment is still wanted, not whether this request has been answered. I could try to move the fragment to another state after the first answer, but state belongs to the fragment as a whole and other code probably reads it. A flag that belongs to the request is the smaller and clearer tool. I place it in the anonymous listener object, since a new listener is created each time requestPIN is called here. A second request therefore starts with a fresh flag, whereas a field on CardPaymentWorkflow would have to be reset.

I use an AtomicBoolean rather than a plain Boolean. Nothing in these lines fixes the thread on which the accessory answers, and with a plain flag two answers arriving together could both read false and both go through. compareAndSet makes the check and the claim one step, so exactly one caller gets true. It comes from the Java standard library and costs one import.

The three customer answers need the same two conditions, so I put them in one private function, deliver, which takes the callback to run. This also replaces three copies of the abort check with one. failure cannot use deliver, because it has to be reported even after an abort. It therefore goes directly to claimAnswer, the small function that wraps compareAndSet, and calls reportError only if the claim succeeds.

The order inside deliver is important. The abort check has to come before the claim. Take a fragment that is aborted, then receives a late success, and then a failure. Today the success is dropped and the failure reaches reportError. If deliver claimed the answer first, the dropped success would use it up and the failure would be lost silently. With the abort check first, the success returns without touching the flag, and the failure is still reported as it is today. I put this reason in a comment, since swapping the two lines looks harmless.

The one deliberate loss is a failure that follows an answer already passed on. Today a success followed by a failure gives onAuthorized and then reportError; afterwards it gives onAuthorized only. I think this is right, because the PIN request had its result and the error can no longer change it. If the accessory is really broken, the next operation on it will probably fail and report that itself, but this still has to be checked against the steps that follow PIN entry. In the opposite order, a failure followed by a cancel gives reportError only, where today onDeclined follows it.

The constructors keep their signatures. The factory builds this workflow both with announcePinEntry set to false and without that argument, and both forms go on working. For an accessory that answers once, the callback is the same as before in all four cases. The comment at the top and the class description both have to state the new rule. The comment on failure needs more words too, because "reported even after an abort" alone would now leave out the condition that nothing was passed on earlier.

A test can use a fake card processing module that keeps the listener and calls it by hand. It should pin down that each single answer gives its one callback, that success followed by cancel gives only onAuthorized, and that failure followed by success gives only the error. It should also cover the abort sequence, where a dropped success followed by a failure still reports the failure. Finally, it should run execute twice and check that the second request gets its own answer, which protects the decision to keep the flag in the listener.

@@ -2,7 +2,8 @@
  * Runs one PIN request on the transaction's accessory and turns the accessory's answer into a
  * DefaultPaymentListener callback. execute() checks for an accessory, may announce AWAITING_PIN,
  * and then hands control to the card processing module. Everything after that happens in the
- * listener, which reads the fragment's state to drop answers that arrive after an abort.
+ * listener. It passes on one answer per request and drops every answer that follows it. It also
+ * reads the fragment's state to drop answers other than a failure that arrive after an abort.
  */
 package io.mpos.core.common.obfuscated
 
@@ -14,10 +15,13 @@
 import io.mpos.shared.helper.Profiler
 import io.mpos.shared.transactions.DefaultTransaction
 import io.mpos.transactions.TransactionState
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Asks the customer for the PIN on the accessory. An entered PIN reports onAuthorized, a bypassed
  * entry onCompleted, a cancelled one onDeclined, and an accessory error goes through reportError.
+ * Each PIN request has at most one of these outcomes. Once an answer has been passed on, anything
+ * else the accessory sends for the same request is ignored, including an error.
  * Callers that already moved the transaction to AWAITING_PIN pass announcePinEntry = false.
  */
 class CardPaymentWorkflow(
@@ -52,6 +56,11 @@
             transaction.propagateStateChange(TransactionState.AWAITING_PIN)
         }
         accessory.cardProcessingModule.requestPIN(transaction, allowPinBypass, object : CardProcessingRequestPINListener {
+            // Set once an answer has been passed on. Every request gets its own listener, so the flag
+            // covers exactly one PIN entry. It is atomic because nothing here fixes the thread the
+            // accessory answers on.
+            private val answered = AtomicBoolean(false)
+
             // The digests are not read here; only the fact that a PIN was entered is passed on.
             override fun success(
                 accessory: PaymentAccessory,
@@ -61,25 +70,39 @@
                 tertiaryDigest: ByteArray?,
                 quaternaryDigest: ByteArray?
             ) {
-                // Once the fragment is aborted, a late answer from the accessory is dropped, so no
-                // callback follows the abort.
-                if (state == FlowState.ABORT) return
-                callbacks?.onAuthorized()
+                deliver { callbacks?.onAuthorized() }
             }
 
             override fun cancel(accessory: PaymentAccessory, transaction: DefaultTransaction) {
-                if (state == FlowState.ABORT) return
-                callbacks?.onDeclined()
+                deliver { callbacks?.onDeclined() }
             }
 
             override fun bypass(accessory: PaymentAccessory, transaction: DefaultTransaction) {
-                if (state == FlowState.ABORT) return
-                callbacks?.onCompleted()
+                deliver { callbacks?.onCompleted() }
             }
 
-            // Unlike the three answers above, a failure is reported even after an abort.
-            override fun failure(accessory: PaymentAccessory, transaction: DefaultTransaction, error: MposError) =
-                reportError(error)
+            // Unlike the three answers above, a failure is reported even after an abort. It still
+            // counts as the answer to the request: it is ignored if another answer was passed on
+            // before it, and no other answer is passed on after it.
+            override fun failure(accessory: PaymentAccessory, transaction: DefaultTransaction, error: MposError) {
+                if (claimAnswer()) reportError(error)
+            }
+
+            /**
+             * Runs [callback] unless the fragment is aborted or the request already has its answer.
+             */
+            private fun deliver(callback: () -> Unit) {
+                // Once the fragment is aborted, a late answer from the accessory is dropped, so no
+                // callback follows the abort. This check comes before the claim, so a dropped answer
+                // never keeps a later failure from being reported.
+                if (state == FlowState.ABORT) return
+                if (claimAnswer()) callback()
+            }
+
+            /**
+             * Claims the single answer of this request. Only the first call returns true.
+             */
+            private fun claimAnswer(): Boolean = answered.compareAndSet(false, true)
         })
     }
 }
